The category screen always opens on whichever tab was highlighted last, or on the first tab after a back press. A caller cannot send the user straight to a particular tab, for example the third tab of a category, even though the screen already keeps a selected-tab index. The screen should accept an optional `tabIndex` int extra on the launching intent. When present, it opens on that tab. A value past the last tab should open the last tab instead of failing. Without the extra, the screen behaves as it does today.

Right now the starting tab comes only from the static `MapsUtils.launchCount`. After `setAdapter`, the tab loop gives the tab whose index equals `launchCount` the `tab_selected` background and every other tab `tab_unselected`. At the end of `onCreate`, `tabLayout.getTabAt(MapsUtils.launchCount).select()` runs whenever the tab count is positive. The only thing that ever writes `launchCount` in this screen is the page-change listener, plus `onBackPressed`, which sets it back to 0. So the launching intent has no say in which tab opens. It already carries `categoryCode` and `type`, but nothing for the tab.

The screen already has everything needed to open on an arbitrary tab. The loop highlights whatever `launchCount` says, and the final `select()` moves the pager there. When the pager moves, the listener fires and reapplies the highlight. What is missing is a way for a caller to set that index for one open. So the smallest honest feature is an optional int extra. It is read next to `categoryCode` and `type`. When present and non-negative, it is written into `launchCount` before the tab loop runs. The rest of the existing flow then does the work unchanged.

I also considered adding a separate "initial tab" field that the loop and the final `select()` would consult instead of `launchCount`. I am not doing that. The listener's clearing step depends on `launchCount` holding the index of the tab that is currently highlighted. If the first highlight came from some other value, the first swipe would clear the wrong tab and leave two tabs looking selected. Writing the requested index into `launchCount` keeps one source of truth. The extra then also behaves like any other stored position: after a swipe the new tab is remembered, and a back press still resets to 0.

The key will be `"tabIndex"`, exposed as a public constant so callers can refer to it without repeating the literal. The default is -1, held in an instance field next to `categoryCode`. I keep -1 rather than 0 because 0 is a real tab. Defaulting to 0 would silently override the remembered position on every open that lacks the extra, which would change today's behaviour. A negative value, whether missing or passed explicitly, therefore means "no request".

Out-of-range indexes are where the present code is fragile. `getTabAt` returns null for an index at or past the tab count. The final `tabLayout.getTabAt(MapsUtils.launchCount).select()` would then throw, and the tab loop would leave no tab highlighted. The comment above that call already says `launchCount` must be a valid tab index there. Once callers can pass any int, that requirement can no longer be left to luck.

So after `setAdapter` I read `tabLayout.getTabCount()`. If it is positive and `launchCount` is at or past it, I pull `launchCount` down to `tabCount - 1`. Clamping to the last tab matches the request: "open the furthest tab you have". Falling back to 0 would look arbitrary. The clamp applies to whatever value `launchCount` ends up with, not only to a requested one. That is because `launchCount` is shared by every category, and a remembered index from a category with more tabs is the same hazard as a too-large extra. When the count is 0, nothing is clamped and nothing is selected, because the final `select()` stays behind its existing `getTabCount() > 0` check.

Placement matters. The clamp must run after `setAdapter`, because `setupWithViewPager` was called earlier and the tabs only exist once the adapter is set. The original loop already relies on this. It must also run before the loop, because the loop decides the initial highlight from `launchCount`. I put the requested-index write in the same spot, so the order is fixed: apply the request, clamp, highlight, listen, select.

While here, the two listener callbacks repeat the same nine lines. They fetch the custom view at `launchCount`, set `tab_unselected` and `primaryDark`, assign `i`, then fetch the new view and set `tab_selected` and `primaryDark`. The extra makes that code matter more, since a requested tab now goes through it on the first `onPageSelected`. I am folding it into one private method that takes the `TabLayout` and the target index. It clears the old tab, stores the index, and highlights the new one. A second small method applies either drawable with the text colour.

The order inside the helper stays exactly as the comment demands: clear while `launchCount` still holds the old index, then overwrite it. I add no null checks there. The pager only reports valid page indexes, and the clamp now guarantees that `launchCount` is valid before the listener is attached. Silently skipping a missing tab would hide a real inconsistency rather than fix one.

Example: a category with four tabs, opened for the first time with `tabIndex` set to 2. Today the extra is ignored, `launchCount` is 0, tab 0 gets the highlight, and the pager stays on page 0. With the change, `launchCount` becomes 2, the loop highlights tab 2, and `select()` moves the pager to page 2. The resulting `onPageSelected(2)` clears tab 2 and highlights it again, so the visible state is consistent.

Example: the same category opened with `tabIndex` 9. Today the extra is ignored again. With the change, `launchCount` becomes 9 and the clamp brings it to 3, so the last tab opens. Without any extra and with `launchCount` left at 1 from an earlier visit, both old and new code open on tab 1. If a stale `launchCount` of 5 met a category of four tabs, the old code would fail at `select()`. The new code opens tab 3.

Several comments need mending. The file header should mention the extra and the clamp. The comment above the final `select()` claimed the caller had to keep `launchCount` valid, and that is now enforced just above it. The comment above the listener should describe the shared helper instead of two identical bodies. The `onBackPressed` comment should note that the reset to the first tab holds unless the next open asks for another tab. The behaviour of `onBackPressed` itself does not change. Whether the code that builds this intent should start passing the extra is a separate decision. Nothing there has to change, because the extra is optional.

A test should launch the activity with `tabIndex` 2 for a category with at least three tabs. It should assert that `viewPager.getCurrentItem()` is 2 and that `launchCount` is 2. A second case should pass an index past the end and expect the last page. A third should pass no extra and confirm the existing start on the remembered tab, so the default path stays pinned. It is also worth checking that a back press after a requested open still leaves `launchCount` at 0.

@@ -3,8 +3,9 @@
  * trigger an interstitial. The intent extra categoryCode picks both the toolbar title and the
  * pages TabPagerAdapter builds, and the extra type goes into a static field. Each tab gets a
  * custom view. The static MapsUtils.launchCount records which tab is highlighted; it persists
- * between visits and is reset to 0 only on back press. The page-change listener moves the
- * highlight by clearing the tab at launchCount before storing the new index.
+ * between visits and is reset to 0 only on back press. An optional int extra tabIndex overrides
+ * it for one open, and the chosen index is clamped to the category's last tab. The page-change
+ * listener moves the highlight by clearing the tab at launchCount before storing the new index.
  */
 package com.dalvirio.mods.minecraftpe.activity;
 
@@ -50,6 +51,13 @@
 
     public int categoryCode;
     public String categoryName;
+    /**
+     * Intent extra naming the tab to open on. Values past the last tab open the last one; a
+     * missing or negative value keeps the tab remembered in MapsUtils.launchCount.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab index read from EXTRA_TAB_INDEX, or -1 when none was requested. */
+    public int requestedTab = -1;
 
 
     @Override
@@ -96,6 +104,7 @@
             // This defaults to 0, the first category, when the extra is missing.
             categoryCode = getIntent().getIntExtra("categoryCode", 0);
             type = getIntent().getStringExtra("type");
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         }
 
         String[] categoryNames = getResources().getStringArray(R.array.main_category);
@@ -115,6 +124,18 @@
         // The adapter gets the same categoryCode, so the title and the pages come from one value.
         pagerAdapter = new TabPagerAdapter(context, getSupportFragmentManager(), categoryCode);
         viewPager.setAdapter(pagerAdapter);
+
+        // A tab asked for through the intent replaces the one remembered from the last visit.
+        // Either way the index is kept inside this category's tabs, because launchCount is shared
+        // by every category and may point past the end of a shorter one. This must run before the
+        // loop below, which highlights the tab at launchCount.
+        if (requestedTab >= 0) {
+            MapsUtils.launchCount = requestedTab;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > 0 && MapsUtils.launchCount >= tabCount) {
+            MapsUtils.launchCount = tabCount - 1;
+        }
 
         // Runs after setAdapter because the tabs are created from the adapter's pages. titles
         // needs at least getTabCount entries.
@@ -136,23 +157,14 @@
             tab.setCustomView(tabView);
         }
 
-        // onPageScrolled and onPageSelected do the same thing: clear the tab at launchCount, store i, then highlight tab i.
-        // Clearing must come first while launchCount still holds the old index.
+        // onPageScrolled and onPageSelected both hand the page to highlightTab, which clears the tab
+        // at launchCount, stores i, then highlights tab i.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled fires repeatedly during a swipe, with i as the leftmost visible
                 // page, so the highlight tracks that page before onPageSelected settles it.
-                View view = tabLayout.getTabAt(MapsUtils.launchCount).getCustomView();
-                TextView textView = view.findViewById(R.id.category);
-                textView.setBackground(context.getResources().getDrawable(R.drawable.tab_unselected));
-                textView.setTextColor(context.getResources().getColor(R.color.primaryDark));
-
-                MapsUtils.launchCount = i;
-                View view1 = tabLayout.getTabAt(MapsUtils.launchCount).getCustomView();
-                TextView textView1 = view1.findViewById(R.id.category);
-                textView1.setBackground(context.getResources().getDrawable(R.drawable.tab_selected));
-                textView1.setTextColor(context.getResources().getColor(R.color.primaryDark));
+                highlightTab(tabLayout, i);
             }
 
             @Override
@@ -161,28 +173,37 @@
 
             @Override
             public void onPageSelected(int i) {
-                View view = tabLayout.getTabAt(MapsUtils.launchCount).getCustomView();
-                TextView textView = view.findViewById(R.id.category);
-                textView.setBackground(context.getResources().getDrawable(R.drawable.tab_unselected));
-                textView.setTextColor(context.getResources().getColor(R.color.primaryDark));
-
-                MapsUtils.launchCount = i;
-                View view1 = tabLayout.getTabAt(MapsUtils.launchCount).getCustomView();
-                TextView textView1 = view1.findViewById(R.id.category);
-                textView1.setBackground(context.getResources().getDrawable(R.drawable.tab_selected));
-                textView1.setTextColor(context.getResources().getColor(R.color.primaryDark));
+                highlightTab(tabLayout, i);
             }
         };
         // register the listener on the pager's listener list
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // launchCount must be a valid tab index here. Otherwise getTabAt returns no tab to select.
+        // launchCount was clamped above, so with at least one tab getTabAt returns a tab to select.
         if (tabLayout.getTabCount() > 0) {
             // If the stored tab is not already current, selecting it moves the pager there, which
             // fires the listener and reapplies the highlight.
             tabLayout.getTabAt(MapsUtils.launchCount).select();
         }
 
+    }
+
+    /**
+     * Moves the highlight from the tab at MapsUtils.launchCount to the tab at index and stores
+     * index as the new launchCount. Clearing comes first, while launchCount still holds the old
+     * index.
+     */
+    private void highlightTab(TabLayout tabLayout, int index) {
+        setTabHighlight(tabLayout.getTabAt(MapsUtils.launchCount), false);
+        MapsUtils.launchCount = index;
+        setTabHighlight(tabLayout.getTabAt(MapsUtils.launchCount), true);
+    }
+
+    private void setTabHighlight(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView = view.findViewById(R.id.category);
+        textView.setBackground(context.getResources().getDrawable(selected ? R.drawable.tab_selected : R.drawable.tab_unselected));
+        textView.setTextColor(context.getResources().getColor(R.color.primaryDark));
     }
 
     @Override
@@ -195,7 +216,8 @@
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
-        // Resetting after dispatch makes the next open of this screen start on the first tab.
+        // Resetting after dispatch makes the next open of this screen start on the first tab,
+        // unless that open asks for another one through EXTRA_TAB_INDEX.
         MapsUtils.launchCount = 0;
     }
 }
